The confirm/cancel dialog lets a caller hide either button, but only through the three-argument constructor. After construction the choice is fixed, and once the dialog has been shown, writing the public flags does nothing to the views. Screens that decide later, or that reuse one dialog and switch between a single-button notice and a two-button question, have no proper way to do it. Callers should be able to show or hide each button through chained setters, as they already set the texts, and the change should apply whether the dialog has been shown yet or not.

Today the visibility of the two buttons comes from `showConfirmButton` and `showCancelButton`. Both default to true and are overwritten only by the constructor that takes two booleans. `onCreate` reads them once and sets each button to `View.VISIBLE` or `View.GONE`. The comment above the fields says they are "Set at construction" and that false hides the button with GONE in `onCreate`. That matches the code, and it is also the gap: nothing else in the class ever looks at these flags again.

Every other configurable part of the dialog follows one pattern. The setter stores the value in a field and also updates the view when `onCreate` has already inflated it, so it can be called before or after the dialog is shown. Title, subtitle and both button texts work this way, and each setter returns `this` so calls can be chained. Button visibility is the only property left outside that pattern. Because the flags are public, a caller can assign them directly. Done before `show()`, that happens to work. Done afterwards, it silently does nothing, because `onCreate` has already run.

I want visibility to follow the same pattern. I will add `setConfirmButtonVisible(boolean)` and `setCancelButtonVisible(boolean)`. Each stores the flag and returns the dialog. The callers already build this dialog through chained setters (`setSubtitleText`, `setConfirmText`, `setCancelListener`), so these will sit naturally beside them. I am deliberately not adding new constructors or changing the existing ones. `SelectDialog(this, false, true)` must keep meaning exactly what it means now.

To avoid writing the VISIBLE/GONE logic in three places, I will move the two `setVisibility` calls from `onCreate` into a private helper, `applyButtonVisibility()`. The helper checks each button for null before touching it, so the setters can call it safely before the layout exists. In `onCreate` it runs at the same spot as the two lines it replaces, after the texts are applied and before `setCanceledOnTouchOutside(false)`. The order and result of `onCreate` therefore stay the same for every existing caller. The null checks are the same ones the text setters already use on `confirmButton` and `cancelButton`. I am not adding them as a general safety measure; they exist because the setters are meant to work before inflation.

I also considered making `onCreate` the only place visibility is applied and having the setters only record the flag. That would repeat the problem the text setters were written to avoid, since a setter called on a dialog that is already showing would have no visible effect. Another option was to have callers reach into `confirmButton` and `cancelButton` themselves, but those fields are null until `onCreate` runs. So the setter that writes the field and then calls the helper is the right shape.

Two examples make the difference concrete. A dialog is created with `SelectDialog(ctx, false, true)`, shown, and then the caller wants the confirm button back. Today, assigning `showConfirmButton = true` after `show()` leaves `confirmButton` at `View.GONE`, so only the cancel button is on screen. With the new code, `setConfirmButtonVisible(true)` sets the flag, finds `confirmButton` non-null and makes it `View.VISIBLE` at once. In the second example, a plain `SelectDialog(ctx)` gets `setCancelButtonVisible(false)` before `show()`. The helper finds `cancelButton` null and does nothing, and `onCreate` later reads `showCancelButton == false` and sets the button to `View.GONE`. Today the same result is only reachable through the constructor.

One edge case deserves care: hiding both buttons. `onCreate` forces `setCanceledOnTouchOutside(false)`, so such a dialog can only be closed with back or by code. That is already true of `SelectDialog(ctx, false, false)`. The setters add no new state, so I will not guard against it; it stays the caller's decision. Repeated calls with the same value are harmless, because setting the same visibility twice is a no-op for the view. Click handling is not affected. `onButtonClick` still dispatches by view id, and a GONE button cannot be tapped.

The field comment has to change because "Set at construction" would no longer be the whole truth. I will say the flags can come from the constructor or the new setters. I will also warn that assigning the public fields directly after `onCreate` does not update the views, since the fields stay public and some code may still write them. I will keep the remark that GONE means the button takes no space, because that still holds.

Nothing outside this class has to change. Every current construction and chain keeps compiling and behaving as before. The test that clicks `cancelButton` on the latest dialog still finds a visible cancel button, because the default flags and the `onCreate` ordering are unchanged. Public names stay as they are, including the fields, both constructors and all existing setters.

A test for this should pin down three things. A setter called before `show()` is honoured by `onCreate`. A setter called after `show()` changes `getVisibility()` on the live button immediately. Each setter returns the same dialog instance. It is also worth asserting that `SelectDialog(ctx, false, true)` still shows only the cancel button when no setter is involved, so the constructor path is proven untouched.

@@ -50,7 +50,9 @@
     public String cancelText;
 
     /**
-     * Set at construction; false hides the button with GONE in onCreate, so it takes no space.
+     * Set at construction or through setConfirmButtonVisible / setCancelButtonVisible; false hides
+     * the button with GONE, so it takes no space. Assigning these fields directly after onCreate
+     * does not update the views; use the setters instead.
      */
     public boolean showConfirmButton = true;
     public boolean showCancelButton = true;
@@ -111,8 +113,7 @@
         // empty.
         subtitleView.setText(mSubtitle);
 
-        confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
 
         // Touching outside does not close the dialog; the buttons or back must be used.
         super.setCanceledOnTouchOutside(false);
@@ -143,6 +144,16 @@
      */
     public SelectDialog setConfirmListener(View.OnClickListener onClickListener) {
         confirmListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮是否显示
+     * Works before or after the dialog is shown; false hides the button with GONE.
+     */
+    public SelectDialog setConfirmButtonVisible(boolean visible) {
+        showConfirmButton = visible;
+        applyButtonVisibility();
         return this;
     }
 
@@ -210,6 +221,29 @@
     public SelectDialog setCancelListener(View.OnClickListener onClickListener) {
         cancelListener = onClickListener;
         return this;
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     * Works before or after the dialog is shown; false hides the button with GONE.
+     */
+    public SelectDialog setCancelButtonVisible(boolean visible) {
+        showCancelButton = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the stored button visibility to the views; before onCreate the buttons are null and
+     * onCreate applies the flags itself.
+     */
+    private void applyButtonVisibility() {
+        if (confirmButton != null) {
+            confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
